The enum serializer for CompanyTagId takes its serial names from a hand-kept list that pairs with the enum constants by position, and nothing checks that the two agree. If a constant is added without a name, a name is left over, or a name is entered twice, the serializer is still built, and tags can then be written or read under the wrong text without any error. Building this serializer should instead fail with an IllegalStateException that says what does not pair. With matching lists the result must stay as it is, and so must every other kind.

Kind 1 builds an enum serializer from three parallel arrays: the constants from CompanyTagId.values(), a literal list of serial names, and an array of annotation slots. The only link between the first two is the index. The comment above the list says so and asks whoever touches it to keep 34 entries in declaration order. That is a rule for people; no line in the branch enforces it, and the arrays go straight into EnumsKt.createMarkedEnumSerializer.

The annotation array makes the gap easier to miss. It is sized from names.length, so it always agrees with the name list but not always with the constants. If the enum grows, names and annotations still match each other, and the array that has drifted is the third one. The call receives arrays of different lengths and the branch has no opinion on that.

What the library does with such arrays matters. As far as I know, it walks the constants and uses the constant's own name when the list has no entry at that index, which would make a short list legal input. Extra names are probably never looked at. For a repeated name, the lookup from text to index probably keeps only one of the two positions. That behaviour belongs to the library and should be confirmed against the version in use, but in none of these cases do I expect a complaint from it.

Take an enum with 35 constants while the list still has 34 names. Today the annotation array gets length 34, the call is made with 35 constants, and the last constant is most likely written under its declared constant name instead of a chosen serial name. If the new constant was put at index 1, it is worse: it takes "breakfast", and every constant after it except the last moves to its neighbour's name. With the check in place, the same input throws an IllegalStateException saying that the enum has 35 constants but 34 serial names, and it names the constant at index 34 as left over.

Now take 35 constants and 35 names where the last line was copied and not changed, so "american" stands at index 33 and again at index 34. The counts agree, so comparing lengths is not enough. Today both constants would be written as "american", and reading that text back can give only one of them, so one tag turns into another on a round trip. Under the new lines the second "american" finds an owner already recorded, and the exception names both constants and the shared text.

So the rule I want is that each constant has exactly one serial name and no two constants share one. I put it in checkSerialNames, which compares the lengths first and then records each name with its constant in a HashMap. The order matters, because the loop indexes both arrays with the same i and is only safe once the lengths are equal. Map.put returns the previous owner, which gives me both constants for the message without a nested loop.

One alternative is to size the annotation array from the constants. That would only tidy the array that does no harm, and a missing name would still go through. Another is to derive the serial names from the constant names, for instance by lower-casing them. I do not want that, because it ties the stored text to the identifiers, and I would have to assume that each of the 34 strings follows from its constant. The literal list is the safer source for text that servers and saved data may rely on, so it stays exactly as it is.

I also considered cutting both arrays to the shorter length. That hides the mistake and would produce a serializer that does not know some constants. A mismatch here is a programming error in the table and not something a user can cause with input, so failing while the serializer is built is the right moment. IllegalStateException fits, since no argument from the caller is at fault: invoke takes none, and the inconsistency lies between the enum and the list.

The message should help without misleading. When the lengths differ, leftovers lists what the longer array holds past the end of the shorter one. For an entry appended at the end, that is exactly the culprit. For one inserted in the middle, it is only the last item pushed out, as in the index 1 case above. I say "left over by position" in the message and explain in the comment that the culprit may sit earlier. Guessing the real spot would need a second source of truth that this branch does not have.

There is one limit I want stated openly. Swapping two constants in the enum without swapping their names keeps both the count and the distinctness, so the check passes and the two tags trade texts. Nothing in this branch can tell that apart from a correct table. The comment on the list therefore keeps the demand for declaration order and says which mistakes are caught and which are not.

For existing callers, only kind 1 gains a way to fail, and only when the table is already wrong. PolymorphicWrapperSerializer creates this class with kind 29 inside a lazy delegate, which falls under any other kind and never reaches the check. The condition to verify before this goes in is that the enum really has 34 constants today, as the comment implies. If it does not, kind 1 would start to throw, and the list would have to be completed first. The check runs on each kind 1 call, but one pass over 34 entries is small next to building the serializer.

A test should invoke kind 1 with the real enum and get a serializer whose descriptor has 34 elements, with "coffee_shop" at index 0 and "american" at index 33. That one test also fails as soon as someone adds a constant and forgets the name. The failure paths take their arrays as parameters, so a small test enum could drive them by reflection: one constant too many, one name too many, and a repeated name, each with its message. A further case with kind 29 would pin that other kinds still return their serializer.

@@ -1,7 +1,8 @@
 /*
  * A factory whose kind field selects what invoke returns. Kind 0 returns a contextual serializer
  * for CompanyTagId that falls back to the companion's serializer. Kind 1 returns an enum
- * serializer that maps CompanyTagId constants to serial names. Kind 2 returns Unit. Any other
+ * serializer that maps CompanyTagId constants to serial names, and throws IllegalStateException
+ * if constants and names do not pair one to one. Kind 2 returns Unit. Any other
  * kind, including negatives, returns a sealed-class serializer for DateTimeUnit over its
  * day-based, month-based and time-based subtypes. Kinds 0, 1 and the default build a new
  * serializer object on every invoke call.
@@ -14,6 +15,8 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.EnumsKt;
 import java.lang.annotation.Annotation;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlinx.datetime.DateTimeUnit;
 import kotlinx.datetime.serializers.DayBasedDateTimeUnitSerializer;
@@ -43,7 +46,9 @@
                 Enum[] constants = CompanyTagId.values();
                 // Names pair with CompanyTagId.values() by position. Example: the constant at
                 // index 0 is written as "coffee_shop". The list has 34 entries and must follow the
-                // enum's declaration order.
+                // enum's declaration order. checkSerialNames catches a missing, surplus or repeated
+                // name, but it cannot notice two constants that trade places, since the count and
+                // the names stay the same.
                 String[] names = {
                     "coffee_shop",
                     "breakfast",
@@ -80,6 +85,9 @@
                     "japanese",
                     "american"
                 };
+                // Must run before the serializer is built: the arrays are handed over as they are,
+                // and a mismatch would otherwise only show up as wrong text in the output.
+                checkSerialNames(name, constants, names);
                 // One null slot per name, so no constant carries serial annotations; the array
                 // length must equal the names count.
                 Annotation[][] annotations = new Annotation[names.length][];
@@ -109,6 +117,48 @@
         }
     }
 
+    // Makes sure that every constant has exactly one serial name and that no two constants share
+    // one. A shared name could be written for both constants but read back as only one of them.
+    private static void checkSerialNames(String enumName, Enum[] constants, String[] names) {
+        if (constants.length != names.length) {
+            throw new IllegalStateException(
+                enumName + " has " + constants.length + " constants but " + names.length
+                    + " serial names; left over by position: " + leftovers(constants, names)
+            );
+        }
+        // The lengths are equal from here on, so one index is valid for both arrays.
+        Map<String, Enum> owners = new HashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            Enum previous = owners.put(names[i], constants[i]);
+            if (previous != null) {
+                throw new IllegalStateException(
+                    enumName + " constants " + previous.name() + " and " + constants[i].name()
+                        + " share the serial name \"" + names[i] + "\""
+                );
+            }
+        }
+    }
+
+    // Lists what the longer array holds past the end of the shorter one; at most one of the two
+    // loops runs. An entry added or dropped in the middle shifts all that follow, so the culprit
+    // may sit earlier than the entries listed here.
+    private static String leftovers(Enum[] constants, String[] names) {
+        StringBuilder text = new StringBuilder();
+        for (int i = names.length; i < constants.length; i++) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append("constant ").append(constants[i].name());
+        }
+        for (int i = constants.length; i < names.length; i++) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append("name \"").append(names[i]).append('"');
+        }
+        return text.toString();
+    }
+
     public DefaultValueProvider2(int kind) {
         this.kind = kind;
     }
